The tests for the interstitial shown before the list on Main cover a single pacing: an interval of 2 and room for one ad. The test config hard-codes that interval, so nothing checks that another value is honoured, or that the count starts over after an ad and a second one follows.

Let a test choose the interval, with 2 staying the default. Cover a shorter and a longer interval, including two ads in one session and the display limit after them. The tap under a blank config should also be checked to show no loading dialog.

The config builder at the top of the tests writes "inter_imp_interval":2 as literal text. Its parameters cover the mediation of the inter unit, extra switches and the mediation of the native unit, but not the interval. Every test that uses this builder therefore runs at 2, and code that ignored the setting and always used 2 would pass them all.

The test on Main shows the second half of the gap. It makes two taps without an ad, a third that shows the loading dialog, and then three taps that open the list at once because the limit of 1 is reached. So only one gated ad ever appears. Whether the count really starts over after an ad cannot be told from that: the three closing taps would look the same if the gate never asked again.

The need is thus two things at once, an interval the test can pick and a session with more than one gated ad. The first is a parameter on the builder, the second a scenario that raises the display limit. Neither is worth much alone, because a new interval with a limit of 1 still ends after one round.

I add the interval as the last parameter of config, with 2 as its default. The existing config calls pass their arguments by name or pass none, so they keep producing the same JSON. For example, config() writes "inter_imp_interval":2 both today and afterwards, while config(interval = 1) writes 1, which no call can ask for now.

The switches parameter looks like a way around this, since it puts raw text at the front of the JSON object. Passing the interval through it would give the object two inter_imp_interval keys, and the result would depend on how the parser treats duplicates. A proper parameter avoids that and reads better at the call.

The tap steps sit inside the Main test as a local click function plus assertions around it. New scenarios need exactly the same steps, so I move them to file level: one helper taps and returns the first new dialog, one asserts that a number of taps open the list at once, and one asserts that a tap shows the dialog first and the list only afterwards. Copying the block would leave several versions of one rule to keep in step.

The Main test must lose nothing in the move. Its ad step checks that the dialog is showing, that no screen has opened yet, that the dialog is gone after three seconds and that the list is then open. All four stay in the helper, in the same order. The taps without an ad keep both of their checks, no dialog and the list opened.

With interval 1 the expected sequence for four taps is list, ad, list, ad. At the present fixed 2 the same four taps would give list, list, ad, list. The difference shows on the second tap, so a gate that ignores the setting fails immediately, on the missing dialog.

For the second ad to appear, the unit has to load again after the first one is used. The comment in the Main test says nothing reloads once the limit is reached, so below the limit a reload probably does happen, though I have not confirmed when it starts. I let a second pass between the free tap and the gated tap, so the test does not depend on that moment.

With the limit set to 2, two more taps after the second ad must open the list at once. One is the free tap of the new round and the other is the one the gate would otherwise use. I also pin two loads of inter-1 in total, which matches the idea that nothing is fetched for an ad that may no longer show.

The wider case uses interval 3 with a limit of 1. Three taps pass, and at that point the test checks that inter-1 has filled but has not been shown. Without the fill check, three quiet taps could simply mean that the ad was not ready. The fourth tap must then bring the ad, and four further taps, a full round plus the gated one, must stay quiet.

I run interval 1 with the inter unit on its default mediation and interval 3 with it on MAX. The gate should not care which one supplies the ad, and this covers both without doubling the scenarios. I leave out an interval of 0, because nothing here says whether it means an ad on every tap or a disabled gate, and a test should not settle that by accident.

To check where an ad appeared I want the scenes of one ad id, in order. The collector already offers events by name and ad ids by event name, so a small shownIn next to ids fits. The new tests expect inter_maiin_start there, once or twice, which also catches a show credited to the wrong scene. Each scenario gets its own class, since the tap count and the display limit probably live in process-wide state and two launches in one class could affect each other.

The blank-config test includes a tap that must open the list. Using the shared helper there keeps that check and adds that the tap itself shows no dialog, which today is asserted only for the direct show calls before it. The opening comment and the one on config also need to mention the interval, because both list what a caller can vary.

@@ -4,7 +4,7 @@
  * applies a JSON config, waits for MAX to start and replaces the event uploader with one that
  * keeps every batch, so events and ids can read adLoad, adFill, bidWin, adShow and adRevenue data
  * after a flush. config builds that JSON with the four units the screens use, and the inter and
- * native units can be switched to MAX.
+ * native units can be switched to MAX. The interval between gated interstitials can be set too.
  */
 package com.lorvidor.banbanmod
 
@@ -57,8 +57,11 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-/** The test config: the four units the app uses; [inter] and [native] are the mediations of those units (2 = MAX). */
-private fun config(inter: Int = 1, switches: String = "", native: Int = 1) = """{$switches"inter_imp_interval":2,"ad_units":{
+/**
+ * The test config: the four units the app uses; [inter] and [native] are the mediations of those units (2 = MAX),
+ * [interval] is the number of taps that pass without an ad before each gated interstitial.
+ */
+private fun config(inter: Int = 1, switches: String = "", native: Int = 1, interval: Int = 2) = """{$switches"inter_imp_interval":$interval,"ad_units":{
  "inter":{"strategy":1,"ads":[{"adId":"inter-1","format":4,"mediation":$inter}]},
  "inter_open":{"strategy":1,"ads":[{"adId":"inter-open-1","format":4,"mediation":1}]},
  "admob_open":{"strategy":1,"ads":[{"adId":"open-1","format":3,"mediation":1}]},
@@ -104,6 +107,9 @@
     }
 
     fun ids(name: String) = events(name).map { it["ad_id"] }
+
+    /** The scenes the ad [id] was shown in, in the order the shows were reported. */
+    fun shownIn(id: String) = events("adShow").filter { it["ad_id"] == id }.map { it["scene_alias"] }
 }
 
 /**
@@ -111,6 +117,36 @@
  * screen was opened since the last call.
  */
 private fun opened(): String? = shadowOf(Screens.app).nextStartedActivity?.component?.className
+
+/**
+ * Taps tv_1 on [main] and returns the first dialog that the tap shows, or null when the tap opens
+ * the list without an ad.
+ */
+private fun tap(main: Activity): Dialog? {
+    val before = ShadowDialog.getShownDialogs().size
+    main.findViewById<View>(R.id.tv_1).performClick()
+    return ShadowDialog.getShownDialogs().drop(before).firstOrNull()
+}
+
+/** Taps tv_1 [times] times; every tap must open the list at once, with no loading dialog. */
+private fun assertListOpensAtOnce(main: Activity, times: Int) {
+    repeat(times) {
+        assertNull(tap(main))
+        assertEquals(ListActivity::class.java.name, opened())
+    }
+}
+
+/** Taps tv_1 once; the loading dialog must show and the list must wait until the ad has closed. */
+private fun assertAdBeforeList(main: Activity) {
+    val dialog = tap(main)!!
+    assertTrue(dialog.isShowing)
+    assertNull(opened())
+    // After 3 s the dialog has been closed before the ad showed, and the list opens once the ad
+    // closes.
+    Screens.idle(3)
+    assertFalse(dialog.isShowing)
+    assertEquals(ListActivity::class.java.name, opened())
+}
 
 /** The ad layer: preload at Splash, the gated interstitial on Main, the native ad, the display limit. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,31 +165,11 @@
         // The native ad was already rendered into fl_ad when Main started.
         assertNotNull(flAd.findViewById(R.id.nativeAdView))
 
-        // Returns the first dialog that the tap on tv_1 shows, or null when the tap opens the list
-        // without an ad.
-        fun click(): Dialog? {
-            val before = ShadowDialog.getShownDialogs().size
-            main.findViewById<View>(R.id.tv_1).performClick()
-            return ShadowDialog.getShownDialogs().drop(before).firstOrNull()
-        }
-        repeat(2) { // inter_imp_interval 2: no ad, the list opens at once
-            assertNull(click())
-            assertEquals(ListActivity::class.java.name, opened())
-        }
-        // On the third tap the interval of 2 has passed, so the loading dialog shows and the list
-        // waits for the ad.
-        val dialog = click()!!
-        assertTrue(dialog.isShowing)
-        assertNull(opened())
-        // After 3 s the dialog has been closed before the ad showed, and the list opens once the
-        // ad closes.
-        Screens.idle(3)
-        assertFalse(dialog.isShowing)
-        assertEquals(ListActivity::class.java.name, opened())
-        repeat(3) { // showCountLimit 1 reached: nothing reloads, so the next gated show answers false
-            assertNull(click())
-            assertEquals(ListActivity::class.java.name, opened())
-        }
+        assertListOpensAtOnce(main, 2) // inter_imp_interval 2: no ad on the first two taps
+        // On the third tap the interval of 2 has passed, so the ad comes first.
+        assertAdBeforeList(main)
+        // showCountLimit 1 reached: nothing reloads, so the next gated show answers false
+        assertListOpensAtOnce(main, 3)
 
         val units = listOf("inter-open-1", "inter-1", "open-1", "native-1")
         val loads = ads.ids("adLoad")
@@ -177,6 +193,53 @@
     }
 }
 
+/** The gated interstitial at an interval of 1 with room for two ads: the count starts over after each ad. */
+@RunWith(RobolectricTestRunner::class)
+class InterstitialShortIntervalTest {
+    @Test
+    fun intervalOfOneShowsAnAdOnEverySecondTapUntilTheLimit() {
+        val ads = Ads(config(interval = 1))
+        AdDisplayLimiter.showCountLimit = 2
+        val main = Screens.launchToMain()
+        // Two full rounds: one tap without an ad, then one with it.
+        repeat(2) { round ->
+            assertListOpensAtOnce(main, 1)
+            // Gives the load that follows the first ad time to fill.
+            Screens.idle(1)
+            assertAdBeforeList(main)
+            assertEquals(List(round + 1) { "inter_maiin_start" }, ads.shownIn("inter-1"))
+        }
+        // The limit of 2 is reached, so neither the free tap of the third round nor the gated tap
+        // after it shows an ad.
+        assertListOpensAtOnce(main, 2)
+        Screens.idle(3)
+        assertEquals(2, ads.shownIn("inter-1").size)
+        // One load per ad shown; none for an ad that may no longer show.
+        assertEquals(2, ads.ids("adLoad").count { it == "inter-1" })
+    }
+}
+
+/** The gated interstitial at an interval of 3, through MAX: the ad is ready but waits for its turn. */
+@RunWith(RobolectricTestRunner::class)
+class InterstitialLongIntervalTest {
+    @Test
+    fun intervalOfThreeLetsThreeTapsPassBeforeTheAd() {
+        val ads = Ads(config(inter = 2, interval = 3))
+        AdDisplayLimiter.showCountLimit = 1
+        val main = Screens.launchToMain()
+        assertListOpensAtOnce(main, 3)
+        // The ad had filled, so it was the interval that held it back and not a missing ad.
+        assertTrue("inter-1" in ads.ids("adFill"))
+        assertTrue(ads.shownIn("inter-1").isEmpty())
+        assertAdBeforeList(main)
+        assertEquals(listOf("inter_maiin_start"), ads.shownIn("inter-1"))
+        // A whole round and the gated tap after it: the limit of 1 keeps all four without an ad.
+        assertListOpensAtOnce(main, 4)
+        Screens.idle(3)
+        assertEquals(1, ads.shownIn("inter-1").size)
+    }
+}
+
 /** Through MAX: Main's native ad renders its views into fl_ad. */
 @RunWith(RobolectricTestRunner::class)
 class MaxNativeAdTest {
@@ -210,9 +273,8 @@
         Screens.idle(3)
         assertEquals(List(5) { false }, answers)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        // The gate answered false, yet the tap still opens the list.
-        main.findViewById<View>(R.id.tv_1).performClick()
-        assertEquals(ListActivity::class.java.name, opened())
+        // The gate answered false, yet the tap still opens the list, and with no loading dialog.
+        assertListOpensAtOnce(main, 1)
         // A blank config handed in later leaves the saved one in place.
         ConfigLoader.load(config())
         ConfigLoader.load(" ")
